A competitor entry holds a quantity, a rate and a value, but the value is only text that someone else has to work out. Change the quantity or rate and the value silently stays at the old figure until the caller recalculates and stores it again. We want an entry to be able to look after its own value: optionally, it should follow quantity times rate whenever either changes, including for entries created without any value text. It should also give the calculated amount as a number. Entries that don't ask for this must behave exactly as now.

The entry stores three things that belong together, qty, rate and value, yet only the first two are numbers and nothing ties the third to them. setQty assigns qty and stops, setRate assigns rate and stops, and setValue stores whatever string it receives. The comment above the fields says so openly: value is never computed from qty and rate here. So the relation between the three lives entirely in the callers, and each caller has to remember it after each change.

That is a real burden and not only a theoretical one. The list adapter that edits these entries multiplies getQty by getRate itself when it fills the row, does so again when the quantity text changes, and then passes the string form of the product to setValue. Any other code that changes a quantity or a rate has to repeat the same step, and if it forgets, getValue returns a figure that no longer fits the other two.

Take an entry built with qty 3, rate 10.0 and value "30.0". Under the present lines, setQty(5) leaves getValue at "30.0", although the product is now 50.0. With an entry from the no-argument constructor, setQty(4) followed by setRate(12.5) leaves value at null, because nobody has supplied a text. Both results are consistent with the field comment, but neither is what somebody reading the entry afterwards would hope for.

The tempting shortcut is to make setQty and setRate always rewrite value. I decide against that, because the setters would then overwrite text that a caller supplied on purpose, for instance a value that was rounded or agreed separately. It would also turn a null value into "0.0" for code that only sets a quantity. The behaviour therefore has to be something an entry is asked for, and I keep it in a boolean, valueDerived, that starts as false.

Another route is to compute the text inside getValue on each read. That makes setValue meaningless while the mode is on, and the private value field would still hold an old string when the entry is serialized. Rewriting the stored field at the moment a number changes keeps one source for the getter and for serialization, and getValue itself needs no special case. The work sits in a small private refreshValue, which does nothing while the mode is off, so both setters can call it unconditionally.

There are two ways to switch it on. setValueDerived(true) serves an existing entry and rewrites value at once, since waiting for the next quantity change would leave a stale figure in between. A five-argument constructor, the same as the full one without the value text, serves new entries: leaving the value out is a clear sign that the entry should work it out. It delegates to the six-argument constructor with a null value, sets the flag and refreshes, so null never remains once construction is finished.

With those in place the first example changes only when asked. Built through six arguments, the entry still answers "30.0" after setQty(5). Built through the five-argument constructor with qty 3 and rate 10.0, it starts at "30.0" and answers "50.0" after setQty(5). For the second example, an empty entry with the mode switched on reads "0.0", stays at "0.0" after setQty(4), and reads "50.0" after setRate(12.5).

The interplay with setValue needs a decision. I first consider letting an explicit setValue switch the mode off, on the idea that a hand-given text wins for good. But the adapter calls setValue straight after setQty with the product it has just computed, so one keystroke would quietly end the mode. Instead setValue stores its text and leaves the mode alone, and the next change of quantity or rate replaces that text. The comment on setValue states this, because it is the one point that could surprise a caller.

Switching the mode off is simpler: value keeps the text it has at that moment, and from then on only setValue alters it. I do not restore an earlier supplied text, because that would need a second stored string for a case nobody has asked for.

For the number itself I add getAmount, which returns qty * rate as a double, and refreshValue uses it through String.valueOf. This is deliberately the same arithmetic and the same text form that the adapter produces, so an entry in this mode and the adapter agree to the last digit. It also means the usual binary fractions show up: qty 3 with rate 0.1 gives "0.30000000000000004". Rounding here would make the two disagree, and how many decimals to show is a display question. Because rate is a double, the multiplication cannot overflow the way an int product could.

Serialization deserves care, since the header describes the entry as travelling through Java serialization. I leave valueDerived as an ordinary field and not transient, so that a deserialized entry still follows its numbers; a transient flag would drop back to false without a word. Unless the class pins a serialVersionUID, its computed id shifts when public members are introduced, which matters only if serialized entries outlive an app update. That still has to be checked, as does whether any code maps whole entries to JSON by their fields, where the boolean would appear.

A test should pin the default first: a no-argument entry keeps a null value after setQty and setRate, and a six-argument entry keeps its given text. Then it should cover the mode: immediate refresh on switching on, refresh from each setter separately, the five-argument constructor, a setValue text surviving until the next numeric change, and the text being kept after switching off. A round trip through object streams with the mode on, followed by setQty, shows that the flag travels. The header and field comments also need rewording, since the claim that value is never computed stops being true.

@@ -3,6 +3,9 @@
  * and a list of SelectionModel choices. It implements Serializable so it can go through Java
  * serialization. For that to succeed, every element in the SelectionModel list must be
  * serializable too.
+ *
+ * The value is plain text supplied by the caller by default. An entry can instead be told to derive
+ * it, and then value is rewritten as qty times rate whenever one of the two is set.
  */
 package com.melratix.sanfmcg.model;
 
@@ -14,12 +17,17 @@
     private String competitor_product_name;
     private String competitor_name;
     /**
-     * With the no-argument constructor, qty and rate start at 0. value is a String and is never
-     * computed from qty and rate here.
+     * With the no-argument constructor, qty and rate start at 0. value is a String and is computed
+     * from qty and rate only while valueDerived is true.
      */
     private int qty = 0;
     private double rate = 0;
     private String value;
+    /**
+     * Off unless asked for, so value holds exactly the text that was passed in. It is serialized
+     * with the entry, so a deserialized entry keeps following its numbers.
+     */
+    private boolean valueDerived = false;
     /**
      * These start as empty strings rather than null, so callers can append to them without a null
      * check. They are package-private, so classes in this package can also reach them directly.
@@ -43,6 +51,16 @@
         this.qty = qty;
         this.rate = rate;
         this.value = value;
+    }
+
+    /**
+     * Creates an entry without a ready-made value. The value is derived from qty and rate from the
+     * start and follows later changes to either of them.
+     */
+    public CompetitorModel(int id, String competitor_product_name, String competitor_name, int qty, double rate) {
+        this(id, competitor_product_name, competitor_name, qty, rate, null);
+        this.valueDerived = true;
+        refreshValue();
     }
 
     public int getId() {
@@ -73,8 +91,12 @@
         return qty;
     }
 
+    /**
+     * Also rewrites value while it is derived.
+     */
     public void setQty(int qty) {
         this.qty = qty;
+        refreshValue();
     }
 
     /**
@@ -84,16 +106,54 @@
         return rate;
     }
 
+    /**
+     * Also rewrites value while it is derived.
+     */
     public void setRate(double rate) {
         this.rate = rate;
+        refreshValue();
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Stores the text as given and does not change whether value is derived. While it is derived,
+     * the next call to setQty or setRate replaces this text.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public boolean isValueDerived() {
+        return valueDerived;
+    }
+
+    /**
+     * Turning this on rewrites value from the current qty and rate at once. Turning it off keeps
+     * the text that value has at that moment.
+     */
+    public void setValueDerived(boolean valueDerived) {
+        this.valueDerived = valueDerived;
+        refreshValue();
+    }
+
+    /**
+     * Returns qty times rate, unrounded. It does not depend on value or on whether value is
+     * derived.
+     */
+    public double getAmount() {
+        return qty * rate;
+    }
+
+    /**
+     * Does nothing unless value is derived, so text supplied by a caller is left alone.
+     */
+    private void refreshValue() {
+        if (valueDerived) {
+            value = String.valueOf(getAmount());
+        }
     }
 
 
